The amount input in ResultHandler accepts any number of commas and dots, so text such as "1,2.3" lands in state although it is no clear amount. An entry with more than one separator, grouped ones like "1.234,56" included, should be ignored, keeping the previous value.

The amount branch walks the input, keeps digits, commas and dots, and stores the first 12 characters of what is left. Nothing counts the separators, and the comment above the setValue call says outright that repeated ones are kept. The state can therefore hold text that has no single reading as an amount. ComposeContentLambda wires this handler to amountText as onAmountChange, so whatever reads that state later probably has to cope with it or fail on it.

I considered keeping the first separator and dropping the rest, since the loop already filters. That is risky for money: a pasted "1.234,56" would become "1.23456", a different amount that looks valid. Treating the last separator as the decimal one has the opposite fault, because a stray dot typed after "1,2" would give "12.". Leaving the state alone never invents a number, so I count separators in the loop and store only when there is at most one.

Take "12,50" in state and a dot typed at the end. Today "12,50." is stored; with the check the state stays "12,50". The input "12a3,45.678901" is stored today as "123,45.67890" and will be ignored. An input with one separator behaves as before: "12a3,4567890123" filters to 14 characters and is still cut to "123,45678901". The comment's example has two separators, so it needs replacing, and the class description should mention the new rule.

I count over the whole filtered text rather than the first 12 characters, so a second separator past the cut also causes the input to be ignored. Empty input, digits only and a lone separator still pass. The cost is that grouped amounts can no longer be pasted, and if amountText is ever prefilled with one, changing a digit in it would be ignored until a separator is removed; that still has to be checked. A test should pin the unchanged state for "12,50." and "1.234,56", and the stored values for "12,50", an empty string and the overlong single-separator case.

@@ -17,7 +17,8 @@
 
 /**
  * Callback whose effect is picked by kind. Most kinds write the argument into state; text kinds
- * pass a per-kind length limit to InputLimits.setIfFits.
+ * pass a per-kind length limit to InputLimits.setIfFits. The filtered amount kind ignores input
+ * with more than one decimal separator.
  */
 public final class ResultHandler implements A4.c_2 {
     public final int kind;
@@ -143,17 +144,25 @@
                     str = (String) obj;
                     // keep only digits and decimal separators
                     StringBuilder stringBuilder = new StringBuilder();
+                    int separators = 0;
                     int length = str.length();
                     for (int i2 = 0; i2 < length; i2++) {
                         char charAt = str.charAt(i2);
-                        if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
+                        boolean isSeparator = charAt == ',' || charAt == '.';
+                        if (isSeparator) {
+                            separators++;
+                        }
+                        if (Character.isDigit(charAt) || isSeparator) {
                             stringBuilder.append(charAt);
                         }
                     }
                     // Unlike the limited kinds, overlong input is cut to 12 characters. Example:
-                    // "12a3,45.678901" filters to "123,45.678901" (13) and is stored as
-                    // "123,45.67890". Repeated separators are kept.
-                    mutableState.setValue(StringsKt.take(stringBuilder.toString(), 12));
+                    // "12a3,4567890123" filters to "123,4567890123" (14) and is stored as
+                    // "123,45678901". With more than one separator the amount is ambiguous, so
+                    // the input is dropped whole and state keeps its old value.
+                    if (separators <= 1) {
+                        mutableState.setValue(StringsKt.take(stringBuilder.toString(), 12));
+                    }
                     break;
                 }
             case 20:
